In the resident's visitor list, whether a visit is approved, pending or rejected is told only by the colour of a dot. Someone using a screen reader gets no status, and the dot offers no words in its place. Have the status dot in these rows carry a spoken description of the visit's status, and none when no dot is drawn. The look of the rows should stay the same.

The row takes its status from the record and switches on it: "A", "P" and "R" each put a coloured bitmap into the status icon, and anything else clears the drawable. Nothing in that switch gives the icon a content description, so the meaning lives entirely in the colour. A bitmap says nothing to a screen reader, and a resident who cannot see the dot has no way to tell a rejected visit from an approved one in this part of the row.

The words belong where the colour is chosen. I could add a second switch that maps the status to a label after the dot is drawn, but then two lists of status codes would have to agree. Passing the label together with the colour in each case keeps the pair in one place, and a small static helper sets both on the icon, so no case can draw a dot and forget its words. I leave statusDot with its present signature, because the history and daily visitor adapters call it directly for their own icons. They keep getting the same bitmap, and their rows do not gain a description from this.

Recycling is the case that needs care. Once a row can hold a description, a row that showed an approved visit may be reused for a visit with some other status. The default branch already clears the drawable, and it now has to clear the description too, otherwise an empty icon would still be announced as approved. With status "P", the icon today gets the pending colour and no description; afterwards it gets the same colour and "Visit pending". With a status such as "X" on a row last used for "A", the drawable is cleared as it is now, and the description goes back to null instead of keeping "Visit approved".

I write the labels in English as plain literals, since string resources live outside this class. If the app is translated, moving them to resources is the natural follow-up, and the helper would not have to change for that because it only receives a string. I say "Visit approved" and not just "Approved" because the phrase is probably heard right after the name and date, where a bare adjective could seem to describe the person. It is also worth checking that the row layout does not mark the icon as unimportant for accessibility, since that would keep the description from being read.

A test should bind one row for each of "A", "P" and "R" and check the icon's content description, then rebind a row that held "A" with an unknown status and check that both the drawable and the description are null. That last check matters most, because a stale description is invisible to anyone who only looks at the screen. Colours need no new expectations, as the same three resources still go through statusDot.

@@ -71,20 +71,23 @@
 
             holder.notesButton.setVisibility(View.GONE);
 
-            // Approved, pending and rejected visits get a coloured dot; other statuses none.
+            // Approved, pending and rejected visits get a coloured dot with a spoken description;
+            // other statuses get neither.
             String status = (String) item.get("status");
             switch (status) {
                 case "A":
-                    holder.statusIcon.setImageBitmap(statusDot(context, R.color.status_approve_color));
+                    showStatus(context, holder.statusIcon, R.color.status_approve_color, "Visit approved");
                     break;
                 case "P":
-                    holder.statusIcon.setImageBitmap(statusDot(context, R.color.status_pending_color));
+                    showStatus(context, holder.statusIcon, R.color.status_pending_color, "Visit pending");
                     break;
                 case "R":
-                    holder.statusIcon.setImageBitmap(statusDot(context, R.color.status_reject_color));
+                    showStatus(context, holder.statusIcon, R.color.status_reject_color, "Visit rejected");
                     break;
                 default:
+                    // A recycled row may still describe the status of its previous visitor.
                     holder.statusIcon.setImageDrawable(null);
+                    holder.statusIcon.setContentDescription(null);
                     break;
             }
 
@@ -118,6 +121,15 @@
     }
 
     /**
+     * Shows a status dot in the given colour. The colour alone says nothing to a screen reader,
+     * so the description gives the same status in words.
+     */
+    static void showStatus(Context context, ImageView icon, int colorRes, String description) {
+        icon.setImageBitmap(statusDot(context, colorRes));
+        icon.setContentDescription(description);
+    }
+
+    /**
      * A filled 100 px circle in the given colour, as the siblings draw their status dots.
      */
     static Bitmap statusDot(Context context, int colorRes) {
